Clearing the user preferences resets eleven values one after another, each as its own write. Code that reads in between, or a process that dies partway, can be left with an empty access token next to consent and push data that still holds old values. The list of what to reset is also kept apart from the declarations, so a new preference is easily forgotten. Clearing should take effect as a single write, and each ordinary preference should state at its declaration if it survives. What is reset, what is kept, the keys and the defaults must stay as they are.

At the moment clear() is a run of eleven ordinary property assignments. Each goes through a delegate's setValue, and each setValue opens its own editor, puts one value and calls apply(). So one logical operation, returning the user's settings to their starting point, reaches the store as eleven independent changes. The comment above the function says as much: each assignment is a separate edit and apply.

The trouble is what exists between those changes. Suppose accessToken holds "abc", isConsentGiven is true and consentVersion is 3. After the first three assignments accessToken reads "" and isOnboardingCompleted reads false, but isConsentGiven is still true and consentVersion is still 3. Another thread reading at that moment gets a combination the user never had. So does a preference change listener that runs on the thread calling clear(), because apply() notifies it for each changed key as it goes.

The same gap exists on disk. apply() updates memory at once and writes in the background, so eleven calls ask for up to eleven background writes. If the process dies after some have landed and before the rest, the next start finds a partly reset file. It is a narrow window, but the platform offers a direct way to close it: every put made on one editor is applied together.

There is a second weakness in the same lines. The set of things to reset lives only in the body of clear(), and the default values are typed there a second time. sessionId, sessionTimestamp and hasSeenUpdatedPushInfoDialog are kept simply by being absent from that list, which is indistinguishable from having been overlooked. If someone adds a preference and forgets clear(), nothing complains and the value outlives the reset.

The smallest remedy would be to write clear() as one long chain on prefs.edit() with all eleven puts. That fixes the atomicity, but it means repeating every key string next to its declaration and choosing the right put method by hand for each. A mistyped key would quietly reset nothing. The delegates already know their key, default and type, so I want them to do the putting.

Another tempting route is to keep the assignments and have UserPreferences hold a current editor that setValue uses when present. I reject it because the instance is probably shared, and an assignment from another thread during clear() would slip into the same batch. Calling the editor's own clear() is also wrong: it would drop the session values and the dialog flags, and it would remove keys where today their defaults are stored.

So I separate choosing the put call from applying it. Each PrefDelegate subclass supplies write(), which puts one value on an editor it is given, and the base class owns setValue, which opens an editor, calls write() and applies. A single assignment therefore behaves exactly as before: setting consentVersion to 3 still ends in one putInt under the same key followed by one apply(). The getters remain in the subclasses, since reading is not part of the problem.

The base class also gains reset(), which writes the delegate's own default onto a given editor. clear() then opens one editor, asks every resettable delegate to reset itself on it, and applies once. With the example above, memory goes from "abc", true and 3 straight to "", false and 0, with no state in between. I checked the values assigned in clear() against the declared defaults, and they agree: empty strings, false and zero.

For clear() to know its delegates, they have to register somewhere. Kotlin calls provideDelegate once for each delegated property while the owner is being constructed, which suits this well, so the base class implements it and adds itself to a private list on thisRef. The declarations keep their shape, and no property has to be split into a named delegate and a separate accessor. The property types are still inferred as String, Boolean, Int and Long from getValue.

Initialisation order matters here. The list must exist before the first delegated property is set up, otherwise provideDelegate would touch a null field during construction. I put it straight after prefs and ahead of accessToken, with a comment saying why it stands there. After construction nothing adds to the list, so clear() can walk it without locking.

Survival becomes a keepOnClear argument, false by default, and three declarations pass true: sessionId, sessionTimestamp and hasSeenUpdatedPushInfoDialog. Resetting is the right default because eleven of the fourteen PrefDelegate properties want it, and because a forgotten argument then errs towards clear() doing its job. All four subclasses accept the argument, including IntDelegate, whose only property is reset, so the type of a future preference does not limit the choice.

seenNativePushNotificationDialog needs a separate look. It is declared through NullableDelegate, which does not derive from PrefDelegate, so it never registers and its stored value survives as it does now. I leave that class alone: its default is null, and there is no put call for null. The comment on clear() goes on listing it among the values that are kept.

For callers nothing changes in how the class is used. SessionController calls prefs.clear() with no arguments, and that still works; obtaining a UserPreferences from the Koin scope is unaffected because the constructor is the same. What a caller can notice is timing: a listener on the underlying SharedPreferences now runs only once all the defaults are in memory, where before it could observe a half-finished reset. Keys that were never written still end up stored with their default after clear().

A test should fill every property with a non-default value, call clear(), and check that the eleven read back as defaults while sessionId, sessionTimestamp and both dialog flags keep what they had. A fake SharedPreferences that counts apply() calls should see exactly one for clear(), and one for a plain assignment. A listener that reads consentVersion when the access token key changes should get 0, which pins down the single step itself and not just the final result.

@@ -3,8 +3,8 @@
  * bookkeeping) in a SharedPreferences instance through Kotlin property delegates. Each property is
  * bound to one fixed key and holds no value of its own, so every read goes to prefs with a default
  * and every write runs edit().put…().apply(). The delegates reach the store only through thisRef,
- * so one delegate class serves any number of properties. clear() resets a chosen subset back to
- * its defaults.
+ * so one delegate class serves any number of properties. clear() resets every PrefDelegate property
+ * not marked keepOnClear back to its default, all in one edit.
  */
 package app.audio
 
@@ -22,14 +22,20 @@
     private val prefs: SharedPreferences = preferences
 
     /**
+     * The delegates that clear() resets. They add themselves during construction, so this must stay
+     * above the first delegated property.
+     */
+    private val resettableDelegates = mutableListOf<PrefDelegate<*>>()
+
+    /**
      * Reads return the given default ("" here) until the key has been written.
      */
     var accessToken by PrefDelegate.StringDelegate("INFORMATION_ACCESS_TOKEN", "")
     var refreshToken by PrefDelegate.StringDelegate("INFORMATION_REFRESH_TOKEN", "")
     var pushToken by PrefDelegate.StringDelegate("INFORMATION_PUSH_TOKEN", "")
     var isOnboardingCompleted by PrefDelegate.BooleanDelegate("INFORMATION_DID_COMPLETE_ONBOARDING", false)
-    var sessionId by PrefDelegate.StringDelegate("INFORMATION_SESSION_ID", "")
-    var sessionTimestamp by PrefDelegate.LongDelegate("INFORMATION_SESSION_TIMESTAMP", 0L)
+    var sessionId by PrefDelegate.StringDelegate("INFORMATION_SESSION_ID", "", keepOnClear = true)
+    var sessionTimestamp by PrefDelegate.LongDelegate("INFORMATION_SESSION_TIMESTAMP", 0L, keepOnClear = true)
 
     // Consent GDPR/DSGVO
     var isStatisticalCookiesEnabled by PrefDelegate.BooleanDelegate("INFORMATION_IS_STATISTICAL_COOKIES_ENABLED", false)
@@ -39,7 +45,7 @@
     var consentAcceptedDateInMillis by PrefDelegate.LongDelegate("INFORMATION_CONSENT_ACCEPTED_DATE_IN_MILLIS", 0L)
     var pushNotificationLastAsked by PrefDelegate.LongDelegate("INFORMATION_NOTIFICATION_LAST_ASKED", 0L)
     var pushNotificationAskedCount by PrefDelegate.LongDelegate("INFORMATION_NOTIFICATION_ASKED_COUNT", 0L)
-    var hasSeenUpdatedPushInfoDialog by PrefDelegate.BooleanDelegate("INFORMATION_HAS_SEEN_UPDATED_PUSH_DIALOG", false)
+    var hasSeenUpdatedPushInfoDialog by PrefDelegate.BooleanDelegate("INFORMATION_HAS_SEEN_UPDATED_PUSH_DIALOG", false, keepOnClear = true)
     /**
      * Nullable: reads give null until the first non-null write, so "never asked" can be told apart
      * from false.
@@ -48,35 +54,52 @@
     var consentVersion by PrefDelegate.IntDelegate("INFORMATION_CONSENT_VERSION", 0)
 
     /**
-     * Each assignment is a separate edit and apply. sessionId, sessionTimestamp,
-     * hasSeenUpdatedPushInfoDialog and seenNativePushNotificationDialog keep their values.
+     * All defaults go into one edit with one apply, so prefs never holds a half-reset state.
+     * sessionId, sessionTimestamp, hasSeenUpdatedPushInfoDialog and
+     * seenNativePushNotificationDialog keep their values.
      */
     fun clear() {
-        accessToken = ""
-        refreshToken = ""
-        isOnboardingCompleted = false
-
-        pushToken = ""
-        isStatisticalCookiesEnabled = false
-        isFunctionalCookiesEnabled = false
-        isConsentGiven = false
-        consentAcceptedDateInMillis = 0
-        consentVersion = 0
-
-        pushNotificationLastAsked = 0
-        pushNotificationAskedCount = 0
+        val editor = prefs.edit()
+        resettableDelegates.forEach { it.reset(editor) }
+        editor.apply()
     }
 
     /**
-     * The base class holds the key and default, and each subclass fixes T to one SharedPreferences
-     * value type. Reading a key that was stored with a different type makes the getter throw
-     * ClassCastException.
+     * The base class holds the key and default and applies assignments, and each subclass fixes T
+     * to one SharedPreferences value type. Reading a key that was stored with a different type
+     * makes the getter throw ClassCastException.
      */
-    private sealed class PrefDelegate<T>(protected val key: String, protected val defaultValue: T) :
-        ReadWriteProperty<UserPreferences, T> {
+    private sealed class PrefDelegate<T>(
+        protected val key: String,
+        protected val defaultValue: T,
+        private val keepOnClear: Boolean
+    ) : ReadWriteProperty<UserPreferences, T> {
 
-        class StringDelegate(key: String, defaultValue: String) :
-            PrefDelegate<String>(key, defaultValue) {
+        // Only puts the value; the caller decides when the editor is applied.
+        protected abstract fun write(editor: SharedPreferences.Editor, value: T)
+
+        // Called once per property while UserPreferences is being constructed.
+        operator fun provideDelegate(thisRef: UserPreferences, property: KProperty<*>): PrefDelegate<T> {
+            if (!keepOnClear) {
+                thisRef.resettableDelegates.add(this)
+            }
+            return this
+        }
+
+        override fun setValue(thisRef: UserPreferences, property: KProperty<*>, value: T) {
+            // apply() updates the in-memory map at once and writes to disk in the background,
+            // so a get right after this sees the new value.
+            val editor = thisRef.prefs.edit()
+            write(editor, value)
+            editor.apply()
+        }
+
+        fun reset(editor: SharedPreferences.Editor) {
+            write(editor, defaultValue)
+        }
+
+        class StringDelegate(key: String, defaultValue: String, keepOnClear: Boolean = false) :
+            PrefDelegate<String>(key, defaultValue, keepOnClear) {
 
             override fun getValue(thisRef: UserPreferences, property: KProperty<*>): String {
                 // The elvis turns a null from the platform getString call into "", which keeps the
@@ -84,46 +107,44 @@
                 return thisRef.prefs.getString(key, defaultValue) ?: ""
             }
 
-            override fun setValue(thisRef: UserPreferences, property: KProperty<*>, value: String) {
-                // apply() updates the in-memory map at once and writes to disk in the background,
-                // so a get right after this sees the new value.
-                thisRef.prefs.edit().putString(key, value).apply()
+            override fun write(editor: SharedPreferences.Editor, value: String) {
+                editor.putString(key, value)
             }
         }
 
-        class BooleanDelegate(key: String, defaultValue: Boolean) :
-            PrefDelegate<Boolean>(key, defaultValue) {
+        class BooleanDelegate(key: String, defaultValue: Boolean, keepOnClear: Boolean = false) :
+            PrefDelegate<Boolean>(key, defaultValue, keepOnClear) {
 
             override fun getValue(thisRef: UserPreferences, property: KProperty<*>): Boolean {
                 return thisRef.prefs.getBoolean(key, defaultValue)
             }
 
-            override fun setValue(thisRef: UserPreferences, property: KProperty<*>, value: Boolean) {
-                thisRef.prefs.edit().putBoolean(key, value).apply()
+            override fun write(editor: SharedPreferences.Editor, value: Boolean) {
+                editor.putBoolean(key, value)
             }
         }
 
-        class IntDelegate(key: String, defaultValue: Int) :
-            PrefDelegate<Int>(key, defaultValue) {
+        class IntDelegate(key: String, defaultValue: Int, keepOnClear: Boolean = false) :
+            PrefDelegate<Int>(key, defaultValue, keepOnClear) {
 
             override fun getValue(thisRef: UserPreferences, property: KProperty<*>): Int {
                 return thisRef.prefs.getInt(key, defaultValue)
             }
 
-            override fun setValue(thisRef: UserPreferences, property: KProperty<*>, value: Int) {
-                thisRef.prefs.edit().putInt(key, value).apply()
+            override fun write(editor: SharedPreferences.Editor, value: Int) {
+                editor.putInt(key, value)
             }
         }
 
-        class LongDelegate(key: String, defaultValue: Long) :
-            PrefDelegate<Long>(key, defaultValue) {
+        class LongDelegate(key: String, defaultValue: Long, keepOnClear: Boolean = false) :
+            PrefDelegate<Long>(key, defaultValue, keepOnClear) {
 
             override fun getValue(thisRef: UserPreferences, property: KProperty<*>): Long {
                 return thisRef.prefs.getLong(key, defaultValue)
             }
 
-            override fun setValue(thisRef: UserPreferences, property: KProperty<*>, value: Long) {
-                thisRef.prefs.edit().putLong(key, value).apply()
+            override fun write(editor: SharedPreferences.Editor, value: Long) {
+                editor.putLong(key, value)
             }
         }
     }
